Binding a map task card in BaseAdapter2 is harder to read and change than it should be. The distance rules are written inline, the "jl" field is looked up and read again in every branch, and the limits 500 and 1000 appear both as thresholds and as divisors. A spare copy of the position and a cast on every child view add more noise.

Please tidy this so each distance rule and number is stated once and the bind code just fills in the card. Every card must show exactly the same text as today, and taps must report the same values.

The distance part of onBindViewHolder is one if/else chain that mixes three things: reading the "jl" field, choosing a unit, and putting text on distanceView. Each branch does all three for itself. As a result row.table.getFieldIndex("jl") is written six times, row.getDouble with its -1 default five times, and distanceView.setText four times. None of that repetition carries meaning, and a reader has to compare the copies to be sure they really are identical.

The numbers have the same problem. 500 is both the limit below which the value is shown in 米 and the divisor for 里, and 1000 is both the limit for 里 and the divisor for 公里. They match for a reason, because each limit is the size of the next unit, yet the code states them as unrelated literals. Someone who adjusts one and misses the other gets a text that jumps at the boundary. 99999 is a bare literal too, explained only in a comment above the chain.

I want the rule to live in a small private method that takes the row and returns the text, so the bind code only hands the result to the view. Inside it the field index is looked up once and the double is read once into a local called metres. The name is justified because the first branch prints the value unchanged with 米 behind it. The three numbers become named private constants, with the two unit sizes serving as both limit and divisor.

Take a jl of 750. Today the chain calls getInt, finds it is not 99999, reads the double and fails the test against 500, reads it again and passes the test against 1000, then reads it a third time to divide by 500, giving "距离：1.50里". That is four index lookups for one label. With the new method there is one lookup, one getInt and one getDouble, and 750 / 500 is formatted with the same pattern, so the label is again "距离：1.50里". For 2500 both forms fall through to the last case and give "距离：2.50公里".

The boundaries must not move. Both comparisons are strict, so exactly 500 is already shown as "距离：1.00里" and exactly 1000 as "距离：1.00公里", and I keep the strict less-than in both places. A value of -1, which is also the default passed to getDouble, is below 500 and prints "距离：-1.00米". That looks odd on a card, but changing it would be a change of behaviour rather than a tidy-up, so it stays.

It is tempting to go further and compare the double with 99999 so that getInt disappears as well. I leave it alone. The present check goes through getInt, and how that method treats a fractional or unreadable value is not something I want to assume; it probably truncates, in which case 99999.4 is blank today and would become a distance under a double comparison. Keeping the getInt check first also means the double is still not read at all for a row with no distance.

Another option is to put the formatting into MapTaskViewHolder, since it owns distanceView. I prefer the method on the adapter because the rule depends only on the row, and the holder at present does nothing but look up views. DistributionTaskAdapter extends BaseAdapter2, so the method and the constants are private, and the signature of onBindViewHolder and the public fields of the holder stay as they are. String.format still uses the default locale, so the lint suppression has to move along with the format calls; nothing left in the bind method needs it.

The rest of the bind code has one small leftover. index is a plain copy of position, and position is already a final parameter, so the click lambda can capture it directly. The listener receives the same number as before. The comment above the lambda speaks of the holder's index and needs to say position instead. The distance argument must still come from distanceView at the moment of the tap, as that comment promises, so I do not replace it with a string computed while binding.

In the holder constructor, each of the six findViewById results is cast to the type of the field it is assigned to. findViewById is generic in the SDK levels that androidx builds against, so the type is inferred from the field and the casts only lengthen the lines. The runtime check against TextView or LinearLayout still happens at the assignment, so a mismatched layout fails in the same place.

A test worth having would bind rows and read distanceView for 99999, 320.5, 500, 750, 1000 and 2500, expecting an empty text, "距离：320.50米", "距离：1.00里", "距离：1.50里", "距离：1.00公里" and "距离：2.50公里" under a locale that uses a decimal point. It should also tap distributionLayout and check that the position, the row and the text on the card arrive at selectedItem. Those expectations hold for the present lines too, which makes them a fair check that nothing changes.

@@ -25,6 +25,13 @@
 
 public class BaseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A jl of exactly this value leaves the distance blank.
+    private static final int NO_DISTANCE = 99999;
+    // The size of one 里, and the value from which the distance is shown in 里.
+    private static final int METRES_PER_LI = 500;
+    // The size of one 公里, and the value from which the distance is shown in 公里.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
 
     /**
      * data starts as an empty Table, and getItemCount also treats a null table as zero rows.
@@ -43,9 +50,7 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final int index = position;
         // This cast holds because onCreateViewHolder creates only MapTaskViewHolder instances.
         final MapTaskViewHolder mapTaskViewHolder = (MapTaskViewHolder) holder;
         Row row = data.rows.get(position);
@@ -53,23 +58,11 @@
         ValueHelper.setViewFromField(row.table, "XXDZ", row, mapTaskViewHolder.addressView);
         ValueHelper.setTextSum(position, 1, mapTaskViewHolder.rowIdView);//在每一行的前方显示序号
         mapTaskViewHolder.countView.setText(String.valueOf(row.getInt(row.table.getFieldIndex("orderCount"))));
-        // A jl of exactly 99999 leaves the distance blank. Other values are read as a double.
-        // Under 500 is shown as is, so 320.5 gives "距离：320.50米". From 500 up to under 1000 the
-        // value is divided by 500, so 750 gives "距离：1.50里". At 1000 and above it is divided by
-        // 1000, so 2500 gives "距离：2.50公里".
-        if (row.getInt(row.table.getFieldIndex("jl")) == 99999) {
-            mapTaskViewHolder.distanceView.setText("");
-        } else if (row.getDouble(row.table.getFieldIndex("jl"), -1) < 500) {
-            mapTaskViewHolder.distanceView.setText(String.format("距离：%.2f米", row.getDouble(row.table.getFieldIndex("jl"), -1)));
-        } else if (row.getDouble(row.table.getFieldIndex("jl"), -1) < 1000) {
-            mapTaskViewHolder.distanceView.setText(String.format("距离：%.2f里", row.getDouble(row.table.getFieldIndex("jl"), -1) / 500));
-        } else {
-            mapTaskViewHolder.distanceView.setText(String.format("距离：%.2f公里", row.getDouble(row.table.getFieldIndex("jl"), -1) / 1000));
-        }
-        // The lambda captures this holder's index and views, so binding the holder again replaces
+        mapTaskViewHolder.distanceView.setText(distanceText(row));
+        // The lambda captures this holder's position and views, so binding the holder again replaces
         // the listener. The distance argument is read from the view when the tap happens, not when
         // the holder is bound.
-        mapTaskViewHolder.distributionLayout.setOnClickListener(v -> selectedItem.onDistanceClick(index,row, mapTaskViewHolder.distanceView.getText().toString()));
+        mapTaskViewHolder.distributionLayout.setOnClickListener(v -> selectedItem.onDistanceClick(position,row, mapTaskViewHolder.distanceView.getText().toString()));
     }
 
     @Override
@@ -80,6 +73,27 @@
         View mapTaskLayout = LayoutInflater.from(context).inflate(R.layout.list_item_distribution_task_map, null);
         return new MapTaskViewHolder(mapTaskLayout);
 
+    }
+
+    /**
+     * Works out the distance text from the row's "jl" field. NO_DISTANCE gives an empty text.
+     * Other values are read as a double: 320.5 gives "距离：320.50米", 750 gives "距离：1.50里"
+     * and 2500 gives "距离：2.50公里".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String distanceText(Row row) {
+        int fieldIndex = row.table.getFieldIndex("jl");
+        if (row.getInt(fieldIndex) == NO_DISTANCE) {
+            return "";
+        }
+        double metres = row.getDouble(fieldIndex, -1);
+        if (metres < METRES_PER_LI) {
+            return String.format("距离：%.2f米", metres);
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format("距离：%.2f里", metres / METRES_PER_LI);
+        }
+        return String.format("距离：%.2f公里", metres / METRES_PER_KILOMETRE);
     }
 
     /**
@@ -95,12 +109,12 @@
         public LinearLayout distributionLayout;
         MapTaskViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.textView_customer_name);
-            distributionLayout = (LinearLayout)itemView.findViewById(R.id.linearLayout_distribution);
-            rowIdView = (TextView) itemView.findViewById(R.id.textView_customer_rowId);
-            addressView = (TextView) itemView.findViewById(R.id.textView_customer_address);
-            distanceView = (TextView) itemView.findViewById(R.id.textView_customer_distance);
-            countView = (TextView) itemView.findViewById(R.id.textView_customer_count);
+            nameView = itemView.findViewById(R.id.textView_customer_name);
+            distributionLayout = itemView.findViewById(R.id.linearLayout_distribution);
+            rowIdView = itemView.findViewById(R.id.textView_customer_rowId);
+            addressView = itemView.findViewById(R.id.textView_customer_address);
+            distanceView = itemView.findViewById(R.id.textView_customer_distance);
+            countView = itemView.findViewById(R.id.textView_customer_count);
         }
     }
 
